When the download service is connected but does not accept our callback, the client logs one vague line, or nothing at all if the binder is dead, and never tries again. Later requests carry on over the same connection, so a download can be started whose progress and completion events never reach the registered listeners. A failed callback registration should be recoverable by the requests that follow, and the log should say plainly that the callback is missing and which started download is affected. Requests themselves must still go ahead and return what they return today.

The client depends on two things going right after a connection: it needs the service reference, and the service needs our callback binder. The second step happens only in registerService. When setCallback throws there, the catch block writes "init, exception:" plus the exception and the method returns as if all were well. When the binder is not alive, the method returns without a word. In both cases nothing records that the service has no callback.

That matters because the two halves fail independently. An exception from setCallback does not mean the binder is dead, so the connection can stay usable. The class comment says a request reuses a live binder, and obtainService only creates the binding source, with no check on the callback. A later startDownload therefore runs its remote call happily, while progress and completion have no way back. Both UpdateChecker and NewPkgUpdater add themselves or a listener of theirs to the client and start a download, so this is the path where silence probably hurts the most.

The missing piece is memory of the outcome. I want a boolean beside binderStub that is true only after setCallback has returned normally. registerService clears it first and sets it last, so every early exit leaves it false, including the dead-binder one. Clearing at the start also matters for reconnection: a success with an earlier service process says nothing about the new one. The field has to be declared above the static block, because that block subscribes during class loading and a field initializer placed after it would overwrite whatever had been stored.

For the recovery itself, the natural moment is when a request receives the service. I attach a doOnNext step in obtainService, ahead of the mapping each request adds, which registers again if the flag is false. Putting it there covers status and file requests as well as starts. That is useful because a caller may ask for the status of a download that is already running and then wait for its events.

I consider two alternatives and reject both. Turning a failed registration into an onError for the request would make the problem loud, but it would also block downloads and status queries that work perfectly well without events, and callers would see errors they do not get today. A timer or a loop inside registerService would need a delay policy and a stopping rule, and it would hold up the connection callback. One attempt per request is bounded by real use and needs neither.

Locking needs some care. The service reference is already guarded by the shared lock, yet registerService reads it for setCallback outside any lock of its own. With a flag that must agree with that reference, I take the lock around the whole method and around the check that precedes a retry. Java monitors are reentrant, so calling isServiceAlive inside is fine, and so is being called from the connection object, which takes the same lock itself. The cost is that a retry makes a remote call while holding the lock. Listeners have their own lock, so an event arriving meanwhile should not be blocked by it.

Take a connection where setCallback throws an IllegalStateException with the message "busy", followed by startDownload for the url "pkg-a". At present the log gets "init, exception:java.lang.IllegalStateException: busy", and the start goes straight to its mapper with no callback in place. With the change, the first line reads "init, callback not registered, exception:java.lang.IllegalStateException: busy". When the service is handed to the request, the client logs "init again, callback missing" and calls setCallback once more. If that succeeds, the events flow and the start proceeds.

If the second attempt fails too, the start still proceeds, but it logs "start, callback not registered, events will not arrive, url:pkg-a". That ties the symptom, a download with no visible progress, to a specific url. Only startDownload gets this extra message, since it is the request whose caller waits for events. The url parameter becomes final so the anonymous class can read it, which changes nothing for callers.

The dead-binder case deserves its own message, because it points to a different cause than an exception from the service. registerService now logs that the service binder is not alive and returns with the flag false. If a request reaches the retry in that state, it gets the same message and then continues to its remote call, so whatever that call does with a dead service remains its own business. On a fresh connection whose registration fails, the waiting request probably triggers the second attempt almost at once, which I find acceptable.

A test should use a fake service with a live binder whose setCallback throws the first time and succeeds afterwards. It should check that the next request causes exactly one more setCallback call, that the request after that causes none, and that each request still emits its mapped value. A second case should make setCallback always throw and confirm that startDownload emits its result without an onError. A third should run registerService with a dead binder and then with a live one, to show that the flag does not get stuck.

@@ -2,9 +2,10 @@
  * Client side of a download service reached over a binder. Every request first gets the service
  * through an Observable, which reuses a live binder or binds the service, and then maps it to one
  * remote call. Once connected, the client hands the service its callback binder, so progress and
- * completion events come back and fan out to the registered listeners whose url test matches. The
- * service reference is shared with the connection object and guarded by one lock, while the
- * listener list has a separate lock.
+ * completion events come back and fan out to the registered listeners whose url test matches. When
+ * that hand-over fails, later requests try it again before their remote call. The service reference
+ * is shared with the connection object and guarded by one lock, while the listener list has a
+ * separate lock.
  */
 package com.tencent.gamemoment.setting.download;
 
@@ -20,6 +21,8 @@
     static IDownloadService service = null;
     static final Object lock = new Object();
     private static IBinder binderStub = new DownloadCallbackStub();
+    // True once the latest registration attempt has succeeded; guarded by lock.
+    private static boolean callbackRegistered = false;
 
     private static final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
     private static final Object listenersLock = new Object();
@@ -59,16 +62,23 @@
     }
 
     /**
-     * Runs after each connection. It does nothing when the binder is not alive, and a failure
-     * while setting the callback is only logged.
+     * Runs after each connection, and again before a request when the last attempt failed. A dead
+     * binder or a failure while setting the callback is logged and leaves the callback marked as
+     * missing.
      */
     static void registerService() {
-        if (isServiceAlive()) {
+        synchronized (lock) {
+            callbackRegistered = false;
+            if (!isServiceAlive()) {
+                LogFacade.error(TAG, "init, callback not registered, service binder is not alive");
+                return;
+            }
             try {
                 LogFacade.info(TAG, "init");
                 service.setCallback(binderStub);
+                callbackRegistered = true;
             } catch (Exception ex) {
-                LogFacade.error(TAG, "init, exception:" + ex.toString());
+                LogFacade.error(TAG, "init, callback not registered, exception:" + ex.toString());
             }
         }
     }
@@ -85,15 +95,44 @@
 
     /**
      * The lock only covers creating the Observable. Each subscription runs the binding source
-     * again, so binding happens at subscribe time.
+     * again, so binding happens at subscribe time. A missing callback is registered before the
+     * service is passed on.
      */
     private synchronized static rx.Observable<IDownloadService> obtainService() {
-        return rx.Observable.create(new ServiceBindingSource());
+        return rx.Observable.create(new ServiceBindingSource())
+                .doOnNext(new rx.functions.Action1<IDownloadService>() {
+                    @Override
+                    public void call(IDownloadService connected) {
+                        ensureCallbackRegistered();
+                    }
+                });
     }
 
-    public static rx.Observable<Integer> startDownload(String url, String md5, String notifyTitle) {
+    /**
+     * Makes at most one new attempt per call; the request goes on whether or not it succeeds.
+     */
+    private static void ensureCallbackRegistered() {
+        synchronized (lock) {
+            if (!callbackRegistered) {
+                LogFacade.info(TAG, "init again, callback missing");
+                registerService();
+            }
+        }
+    }
+
+    public static rx.Observable<Integer> startDownload(final String url, String md5, String notifyTitle) {
         LogFacade.debug(TAG, "start, url:" + url + ", md5: " + md5 + ", notificationTitle:" + notifyTitle);
         return obtainService()
+                .doOnNext(new rx.functions.Action1<IDownloadService>() {
+                    @Override
+                    public void call(IDownloadService connected) {
+                        synchronized (lock) {
+                            if (!callbackRegistered) {
+                                LogFacade.error(TAG, "start, callback not registered, events will not arrive, url:" + url);
+                            }
+                        }
+                    }
+                })
                 .map(new StartDownloadMapper(url, md5, notifyTitle));
     }
 
